The listener that finishes deleting a song after a media scan has three outcomes that go wrong. When the scan yields no media entry, nothing is posted on songEvent, so whoever waits for the delete result never hears back. When the scanner passes no path, building the file fails with an exception that nothing catches. When the file is still on disk after the delete attempt, a success is reported anyway. Each of these cases should produce a clear result: an error when the song could not be removed, and a success when there is nothing left to remove.

Today onScanCompleted does all its work inside `if (uri != null)`. The branch deletes the media entry through the application's content resolver, builds a File from path, calls file.delete() and throws away the result, then posts Resource.companion.success(song) on basePlayerViewModel.songEvent. The only other outcome is the catch for RecoverableSecurityException, which builds an error Resource that keeps the song, the message and the exception. When uri is null there is no else branch, so the method simply returns.

That leaves three gaps, and all of them come from how this listener turns a scan result into a single answer on songEvent. First, a null uri produces no event at all. DeleteSongCoroutine builds the listener with a view model and a song, and the view model probably waits on songEvent to update the list or show an error. With no event, that wait never ends. Second, new File(path) throws NullPointerException when path is null. Only RecoverableSecurityException is caught, so this escapes on the scanner callback thread after the resolver has already deleted the entry. Third, ignoring the boolean from file.delete() means a file that survived the attempt is reported as deleted.

I want every outcome to end in exactly one post. The error Resource is currently built inline in the catch, together with the null-message fallback, Objects.requireNonNull(base) and Intrinsics.checkNotNullParameter(message, "message"). I will move that block unchanged into a private static postError(viewModel, song, message, ex) and call it from the catch and from the new error paths. The catch keeps the same effect: same message handling, same constructor arguments, same exception object. I type the exception parameter as Exception. That accepts RecoverableSecurityException and a plain IllegalStateException, and it should fit whatever type the Resource constructor declares for that slot, which is probably Exception or Throwable.

For the null uri, I add an else to the existing if instead of turning it into an early return. Reindenting the whole try block for a guard would change far more than the behaviour needs. The else posts an error whose message is "Media scan produced no entry for " followed by path, with an IllegalStateException carrying the same text. I pass a real exception rather than null because I cannot be sure the Resource's exception slot accepts null; a Kotlin non-null parameter would throw at the call. The one downside is that observers probably look at the exception to decide whether to ask the user for permission. That code should check the type rather than cast blindly, and this still has to be checked on the observer side.

For the file, I only touch the disk when path is non-null. With a null path and a non-null uri, the media entry is already gone and there is no file to remove, so a success is the honest answer. Inside, I treat `!file.delete() && file.exists()` as the failure. On recent platforms the resolver delete often removes the backing file itself, so file.delete() returns false for a file that no longer exists. Treating every false as an error would turn normal deletions into failures. Only when the file is still there do I post "Could not delete file: " plus the path, with an IllegalStateException, and return before the success post. The success post stays where it is, and the existing comment about the resolver running first stays true.

Two examples. With path "/storage/emulated/0/Music/a.mp3" and a null uri, the present code posts nothing. The new code posts STATE_ERROR for the song with message "Media scan produced no entry for /storage/emulated/0/Music/a.mp3". With a null path and uri content://media/external/audio/media/42, the present code deletes the entry and then throws NullPointerException from new File(null), so no event is posted. The new code deletes the entry, skips the file step and posts success(song).

The comments need to follow. The class header says the outcome is either a success or an error from RecoverableSecurityException. It should also cover the missing entry and the leftover file. The comment above the if says the method returns without posting anything, and that is no longer true. The comment that says the delete result is ignored has to become a description of the new check. The field comment says songEvent is the target for "both outcomes", which becomes every outcome.

A test should pin down four things. A null uri yields exactly one error event with the song attached and the message above. A null path with a valid uri yields success. A path whose file cannot be deleted and still exists yields an error, not a success. A path whose file is already gone after the resolver delete still yields success. The RecoverableSecurityException case should keep posting the exception's message, or an empty string when the message is null, together with the same exception instance.

@@ -2,7 +2,8 @@
  * Reacts to a finished media scan by deleting the scanned media entry through the application's
  * content resolver and removing the file at the scanned path. It then reports the outcome on the
  * view model's songEvent: a success carrying the song, or an error resource if a
- * RecoverableSecurityException is thrown. The view model and song are fixed at construction and
+ * RecoverableSecurityException is thrown, if the scan produced no media entry, or if the file is
+ * still present after the delete attempt. The view model and song are fixed at construction and
  * are used only to report that outcome.
  */
 package app.scan;
@@ -35,18 +36,26 @@
     public final void onScanCompleted(String path, Uri uri) {
         BasePlayerViewModel basePlayerViewModel = viewModel;
         Song song = item;
-        // A null uri means the scan produced no entry, so the method returns without deleting
-        // anything or posting any event.
+        // A null uri means the scan produced no entry; nothing is deleted and an error is posted
+        // in the else branch so observers of songEvent are not left waiting.
         if (uri != null) {
             try {
                 // The resolver delete runs first, so if it throws RecoverableSecurityException,
                 // the file delete and the success post below are both skipped.
                 AsakApplication.Companion.getInstance().getContentResolver().delete(uri, null, null);
-                File file = new File(path);
-                // The boolean result is ignored, so a file that could not be removed still leads
-                // to a success post.
-                file.delete();
-                file.getPath();
+                // A null path leaves no file to remove once the media entry is gone.
+                if (path != null) {
+                    File file = new File(path);
+                    // The resolver delete may already have removed the file, so only a file that
+                    // is still present after the attempt is reported as an error.
+                    if (!file.delete() && file.exists()) {
+                        postError(basePlayerViewModel, song,
+                                "Could not delete file: " + file.getPath(),
+                                new IllegalStateException("File still exists: " + file.getPath()));
+                        return;
+                    }
+                    file.getPath();
+                }
                 StackTraceElement element2 = (new Throwable()).getStackTrace()[1];
                 StackTraceElement element3 = (new Throwable()).getStackTrace()[1];
                 Intrinsics.stringPlus("ExternalStoraget -> uri=", uri);
@@ -57,25 +66,32 @@
             } catch (RecoverableSecurityException ex) {
                 Intrinsics.stringPlus("ExternalStoraget -> ex ", ex.getMessage());
                 StackTraceElement element = (new Throwable()).getStackTrace()[1];
-                SimpleSingleLiveEvent<Resource<Song>> deleteEvent = basePlayerViewModel.songEvent;
-                Resource.Companion base = Resource.companion;
-                String message = ex.getMessage();
-                // A null exception message becomes empty because the check below rejects a null
-                // message.
-                if (message == null) {
-                    message = "";
-                }
-                Objects.requireNonNull(base);
-                Intrinsics.checkNotNullParameter(message, "message");
-                // The error resource keeps both the song and the exception for whoever observes
-                // songEvent.
-                deleteEvent.postValue(new Resource<>(ResourceState.STATE_ERROR, song, message, ex, null));
+                postError(basePlayerViewModel, song, ex.getMessage(), ex);
             }
+        } else {
+            String message = "Media scan produced no entry for " + path;
+            postError(basePlayerViewModel, song, message, new IllegalStateException(message));
         }
     }
 
+    // Posts an error resource for the song on the view model's songEvent
+    private static void postError(BasePlayerViewModel basePlayerViewModel, Song song,
+            String message, Exception ex) {
+        SimpleSingleLiveEvent<Resource<Song>> deleteEvent = basePlayerViewModel.songEvent;
+        Resource.Companion base = Resource.companion;
+        // A null message becomes empty because the check below rejects a null message.
+        if (message == null) {
+            message = "";
+        }
+        Objects.requireNonNull(base);
+        Intrinsics.checkNotNullParameter(message, "message");
+        // The error resource keeps both the song and the exception for whoever observes
+        // songEvent.
+        deleteEvent.postValue(new Resource<>(ResourceState.STATE_ERROR, song, message, ex, null));
+    }
+
     /**
-     * Only its songEvent is used, as the target for both outcomes.
+     * Only its songEvent is used, as the target for every outcome.
      */
     public final BasePlayerViewModel viewModel;
     public final Song item;
